On the create-team screen some failed requests end with the loader disappearing and nothing else. That happens when the server refuses the role list, when the role or site list cannot be reached, and when the server's error reply to creating a user, checking a phone number or uploading an image cannot be read. The user cannot tell a failure from an empty result. Each of these failures should show a message: the server's own where it can be read, the default one otherwise. Messages that already appear today should stay as they are.

The presenter hides the loader in every callback, but hiding it is not the same as reporting. In several failure paths it is the only thing the user notices. The clearest case is the role list: its response callback acts when `isSuccessful()` is true and has no other branch, and its `onFailure` prints the stack trace and hides the loader. The site list has the same gap in `onFailure`. The activity asks for both lists, so a person can end up in front of a form with no roles to pick and no hint why.

The second group is less obvious. When creating a user, checking a phone number or uploading an image gets a non-2xx reply, the code reads the error body, turns it into a message and passes that to `cInterface.onFailureRequest`. All of this sits in a `try` whose `catch` either only prints the exception, for user creation, or does nothing at all, for the other two. If reading or parsing throws, the call to `onFailureRequest` is never reached, and the failure is lost exactly when the server behaves worst.

The cause is the same in both groups: reporting depends on everything before it going well, or is not attempted. So I want one place that takes a refused reply, tries to get the server's message out of it, falls back to `Constant.DEFAULT_RESPONSE`, and then always reports once. That is a small private method, `reportErrorReply`, used by user creation, the phone check, the role list and the upload.

The tempting shortcut is to call `onFailureRequest` from the existing `catch` blocks. I decide against it because those blocks also cover the success branch. If `mView.onSuccessRequest()` threw after the server had accepted a new user, the screen would announce a failed request, and the person would probably submit the same user again. Keeping the fallback inside the method, around the reading and parsing only, means the default message appears only for a reply that really was a refusal. The outer `catch` blocks keep their present behaviour for exceptions from the success branch.

One difference between the calls has to survive. User creation and the phone check run the body through `MethodUtil.getCleanResponseError` before `getErrorResponse`, while the upload parses the raw body directly. I do not assume that cleaning is harmless for the upload's reply, so the method takes a `cleanBody` argument and the upload passes false. For the role list I pass true, since it is an ordinary request like the first two. Its error body probably has the same shape, though that still has to be checked against the server. If it does not and parsing throws, the default message covers it.

Take a role request answered with 403 and a readable error body. Today `isSuccessful()` is false, the branch is skipped, and the view hears nothing after the loader goes. With the new code the body is cleaned and parsed, and the resulting message goes to `onFailureRequest`. Now take a phone check answered with 500 where reading the body throws an `IOException`. Today the empty `catch` swallows it and the user sees nothing. Afterwards the exception is printed inside the method, `message` becomes `Constant.DEFAULT_RESPONSE`, and that is reported. A 422 with a body that parses gives the same text as before on both sides of the change.

For connection failures on the two lists there is no reply to read, so `onFailure` simply reports `Constant.DEFAULT_RESPONSE` after hiding the loader. A refused site list is a different matter: it already goes to the view through `onFailedSitesRequest`, and I leave that path alone. Reporting it through both channels would tell the user twice about one failure.

A side effect worth knowing is that with no connection at all, the two list requests both fail and the default message is reported twice, once per call. I accept that, because each call stands on its own and the presenter has no notion of a combined load. How two reports in a row look depends on the `CommonInterface` implementation, which should be checked on the screen.

Two comments have to follow the behaviour. The role callback says that a non-successful reply gives no error message, and its `onFailure` says that no message is shown; both become false. The upload's remark about skipping the cleaning step stays true but should speak of the other calls, now that the role list cleans its body too.

Tests should use a fake `CommonInterface` and view and drive the callbacks directly. For the role list, a refused reply and a transport failure should each produce exactly one `onFailureRequest` and no `onSuccessRequestRoles`. For the three sending calls, an error body that throws on reading should produce exactly one report carrying the default text. A user creation that succeeds but whose view callback throws should produce no failure report, since that is what separates this approach from the shortcut.

@@ -55,11 +55,9 @@
                     if (userResponse.isSuccessful()) {
                         mView.onSuccessRequest();
                     } else {
-                        // For a non-2xx reply, the raw error body is cleaned and then parsed into
-                        // a message for display; an exception while reading it is caught and only
-                        // printed.
-                        String json = MethodUtil.getCleanResponseError(userResponse.errorBody().string());
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
+                        // The catch below also covers the success branch, so it must not report a
+                        // failure itself; an unreadable error body is handled in reportErrorReply.
+                        reportErrorReply(userResponse, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,8 +85,7 @@
                         // A successful reply alone means the number is free; the body is not read.
                         mView.onPhoneNumberAvailable();
                     } else {
-                        String json = MethodUtil.getCleanResponseError(response.errorBody().string());
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
+                        reportErrorReply(response, true);
                     }
                 } catch (Exception e) {
 
@@ -109,8 +106,8 @@
         mInteractor.getListRole().enqueue(new Callback<List<RoleResponse>>() {
             @Override
             public void onResponse(Call<List<RoleResponse>> call, Response<List<RoleResponse>> response) {
-                // A non-successful reply only hides the loader; the view gets no roles and no
-                // error message.
+                // A non-successful reply hides the loader and is reported as a message; the view
+                // gets no roles in that case.
                 try {
                     cInterface.hideProgresLoading();
                     if (response.isSuccessful()) {
@@ -138,6 +135,8 @@
                         }
                         // A null body still calls back, with empty lists.
                         mView.onSuccessRequestRoles(roleList, roleIdList);
+                    } else {
+                        reportErrorReply(response, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,9 +145,10 @@
 
             @Override
             public void onFailure(Call<List<RoleResponse>> call, Throwable t) {
-                // A transport failure only logs and hides the loader; no message is shown.
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
+                // Without a message the user could not tell a failed load from an empty role list.
+                t.printStackTrace();
+                cInterface.hideProgresLoading();
+                cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
             }
         });
     }
@@ -191,10 +191,32 @@
 
             @Override
             public void onFailure(Call<List<SitesResponse>> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+                // Only a transport failure is reported here; a refused reply already reaches the
+                // view through onFailedSitesRequest.
+                t.printStackTrace();
+                cInterface.hideProgresLoading();
+                cInterface.onFailureRequest(Constant.DEFAULT_RESPONSE);
+            }
+        });
+    }
+
+    // Reports a non-2xx reply through CommonInterface.onFailureRequest, always exactly once. The
+    // message comes from the error body; when the body cannot be read or parsed, the default
+    // message is used instead, so the failure is never silent. cleanBody tells whether the body
+    // goes through MethodUtil.getCleanResponseError before it is parsed.
+    private void reportErrorReply(Response<?> response, boolean cleanBody) {
+        String message;
+        try {
+            String json = response.errorBody().string();
+            if (cleanBody) {
+                json = MethodUtil.getCleanResponseError(json);
+            }
+            message = MethodUtil.getErrorResponse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = Constant.DEFAULT_RESPONSE;
+        }
+        cInterface.onFailureRequest(message);
     }
 
     public void uploadImage(RequestBody requestBody) {
@@ -210,8 +232,8 @@
                         mView.onSuccessUploadImage(imageUploadResponse.getId());
                     } else {
                         // Here the error body is parsed directly, without the cleaning step used
-                        // by createUser and checkPhoneNumber.
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        // by the other calls.
+                        reportErrorReply(response, false);
                     }
                 } catch (Exception e) {
 
